The settings test removes the Music folder and checks the rewritten folder file and the label, but it never restarts the app. So it does not show that a later start scans only the remaining folder, or that the settings screen then offers only that folder for removal. The test should cover both, so that a removed folder cannot quietly come back.

The second test writes Music and Podcasts to Carpetas/actual, one per line, and opens settings. It clicks row 0 in the quitarcarpetas dialog. It then checks three things: the dialog closed, the file now holds only the Podcasts path, and textViewcarps reads that path plus a newline. After that it moves on to the bad-seconds loop. Nothing is checked beyond the running activity. The first test shows how this file proves persistence: it calls reiniciar, which clears static state, and checks both the scan in explora.temas and the restored views. The folder removal gets no such round trip, yet a later start reading Carpetas/actual is what actually decides which songs appear.

To make the scan observable I need a song in Music. I put a 6 s song there with cancion before the first start. The comment in the loop says a 5 s minimum is set before the test, so that song passes. Right after iniciar I check that explora.temas holds exactly one entry, named "Seis". This needs the MainActivity from iniciar, so I keep it in a local instead of passing iniciar() straight into abrirAjustes. The same local is reused for reiniciar later.

After the loop I call reiniciar and check that explora.temas is empty. Podcasts holds no files, and Music is no longer in the list, so nothing is scanned in. Before the restart the list is one song. After it, under the new lines, it is zero songs. If the start ignored the rewritten file and fell back to the original folders, the 6 s song would reappear and the size check would fail. I also reread Carpetas/actual to make sure the start itself does not rewrite it back. Then I reopen settings and check the folder label. I open the quitarcarpetas dialog again, check that its listapresets adapter counts one row instead of two, and dismiss it.

I leave the seconds label out of the post-restart checks. The 5 s minimum is described as set before the test. It probably comes from PruebaApp, and I cannot be sure it is saved rather than only assigned to the static field. Asserting "5 segundos" after static state is cleared could therefore fail for reasons unrelated to folders. The "primer" preference is committed, so it probably survives the restart the same way the first test's settings do.

Nothing else in the file changes. The existing checks before the restart stay as they are. The class comment already says changes are checked again after reiniciar, and that now holds for folder removal too. No new imports are needed: MainActivity, explora, Files, Collections and ListView are already imported.

@@ -78,7 +78,12 @@
         guardadas.getParentFile().mkdirs();
         Files.write(guardadas.toPath(), Arrays.asList(musica.getPath(), pod.getPath()));
         ajustes().edit().putBoolean("primer", false).commit();
-        ajustes aj = abrirAjustes(iniciar());
+        // A 6 s song in Music, above the 5 s minimum, so the scan lists it while Music is saved.
+        cancion("a.mp3", 6, "Seis", "Ana");
+        MainActivity main = iniciar();
+        assertEquals(1, explora.temas.size());
+        assertEquals("Seis", explora.temas.get(0).getNombre());
+        ajustes aj = abrirAjustes(main);
         // The folder label lists each saved folder followed by a newline.
         assertEquals(musica.getPath() + "\n" + pod.getPath() + "\n", texto(aj, R.id.textViewcarps));
 
@@ -110,6 +115,19 @@
             assertEquals(5, ajustes.segundosexcluir);
             d.dismiss();
         }
+
+        // After a restart only Podcasts is scanned, so the Music song is gone. The start leaves
+        // the file as it was, and settings show and offer only Podcasts.
+        main = reiniciar();
+        assertEquals(0, explora.temas.size());
+        assertEquals(Collections.singletonList(pod.getPath()), Files.readAllLines(guardadas.toPath()));
+        aj = abrirAjustes(main);
+        assertEquals(pod.getPath() + "\n", texto(aj, R.id.textViewcarps));
+        aj.findViewById(R.id.quitarcarpetas).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        lv = d.findViewById(R.id.listapresets);
+        assertEquals(1, lv.getAdapter().getCount());
+        d.dismiss();
     }
 
     /**
